The cycle-screen test does four unrelated things in one method: it checks the link and client lists, round-trips a note name, claims a link, and checks that a screen with no cycle refuses to claim. If an early step fails, the later behaviours never run. The refusal check also only holds because a claim happened just before it, since it expects exactly 3 links. Each behaviour should be its own case against a fresh server. The refusal case should stand on its own. The note and claim cases should pin down which screen opens and how many links a claim stores.

Today `claimsLinksInACycle` builds a `JdJobCycleBean`, opens `JdExtensionActivity` with it, asserts the title, and waits for both tabs. It then asserts in sequence: the single row in each list, the note-name round trip through `ChangeCustomerNoteNameActivity`, and the claim through `tv_apply_url`. Last, it opens a second `JdExtensionActivity` with no `jobCycleBean` extra and expects the refusal toast. Every step before the last shares the same activity and the same `links` and `clients` lists, and every step shares the same server state held by the `mServer` rule.

That sharing causes two problems. The first is plain: a failing assertion stops the method, so a broken status label on the link row hides whether claiming or the note round trip still works. The second is subtler. The final refusal check asserts `assertEquals(3, rows(mServer, "jdLinks").size())`, and 3 is only right because the claim a few lines earlier already raised the store to three. The refusal behaviour cannot be checked without first running a successful claim, and the number 3 states nothing about the refusal itself.

I want each behaviour to be its own `@Test`. The `mServer` rule then hands each one a fresh server, and each reads as one claim about the screen. The first test, for the tab screen, already works this way, so the split brings the cycle screen in line with it.

The opening steps are needed by three of the four cases. I turn the head of the old method into a private static helper, `openActiveCycle`. It builds the in-progress bean, opens the activity, waits for both tabs, and waits until each list shows its single server row. The bean lines and the intent construction stay as they are; only the method signature changes and the method returns the activity. The title assertion stays in the helper because it is cheap and true for every caller. The wait for one row in each list moves into the helper, so every case starts from a settled screen.

Each case needs the `RecyclerView` inside a tab, and the old code fetched it twice inline with `tab(activity, n).findViewById(R.id.rvList)`. I add a small `list(activity, type)` helper beside `tab`. The helper's wait lambda uses `list` too, so the lists are looked up only after `tab` has returned non-null for both types. I considered keeping local `links` and `clients` variables inside the helper and returning them in some holder. That would need a new type just for the test, while a two-line lookup keeps each case short.

The cases then read as follows. `listsTheLinksAndClientsOfACycle` checks "未享用" on the link row and "福利推广数量:3" on the client row, the same two assertions as before. `bringsANoteNameBackToTheClientRow` taps `setNoteBtn`, builds the note screen from the captured intent, saves "老朋友", feeds the result back with `receiveResult`, runs `idle()`, and checks the row's `noteName`. `claimsALinkInAnActiveCycle` taps claim and waits for a second link row. `refusesToClaimWithoutAnActiveCycle` opens the screen without a bean and expects the refusal toast.

Two checks are sharpened. In the note case, the intent captured by `getNextStartedActivityForResult()` is currently passed straight into `Robolectric.buildActivity(ChangeCustomerNoteNameActivity.class, ...)`. Robolectric builds that activity whatever component the intent names, so the test would pass even if the client row started some other screen for a result. I assert that `note.intent.getComponent().getClassName()` is `ChangeCustomerNoteNameActivity`'s name before building it. This mirrors how the first test checks the component started by a cycle tap.

In the claim case, the existing comment says the list shows two rows while the store holds three, so one stored link lies outside this cycle's list. The test asserts 3 but not that the claim stored exactly one link. I read the store size before the tap into `stored` and keep the `assertEquals(3, ...)` check. I also assert `stored + 1` afterwards. With the fixture as the comment describes it, `stored` is probably 2. The new check then expects 3, which agrees with the kept one. If a claim ever wrote two links, or a link appeared without a tap, the new check would catch it even where the absolute number happened to line up.

The refusal case is where the values change meaning. Under the present lines, the store holds 3 when the no-bean screen opens, because of the earlier claim, and the test expects 3 afterwards. In the new case nothing has been claimed, so the starting count is whatever the fixture holds, probably 2. Asserting 3 there would be wrong. I read `stored` at the start of the case and assert the same value after the tap and the toast. This is the same check as before, that a refused claim leaves the server's link count unchanged, without depending on an unrelated step. The comment that said the count "stays at 3" has to change with it, to say the count stays where it was.

The toast also behaves differently once the case stands alone. Before, the latest toast was "领取成功" from the claim, so the `waitUntil` on "当前没有进行中的活动" had to see it replaced. In a fresh case there is no earlier toast, and the wait passes only once the refusal toast appears. That is a cleaner signal than before.

The file header still describes one big second test, and the bean comment in the helper says "Compare the screen opened later without any jobCycleBean extra". Neither is true once the screens live in separate cases. I rewrite the header to describe the separate cases, and I point the bean comment at the refusal case by name. The class Javadoc and the `tab` Javadoc stay accurate as they are.

Some things need care. The `activity` local in `openActiveCycle` is captured by the wait lambdas, but it is assigned once, so it stays effectively final. `rows(mServer, ...)` is called from instance test methods, not from the static helper, so reaching the rule field is fine. The `@Test` annotation moves off the old method onto the new cases, and the helper has none, so JUnit does not run it as a test. No imports change: `RecyclerView`, `ShadowActivity`, `ShadowToast`, `Intent` and the `TestSupport` statics are all already imported and used the same way.

Every assertion the old method made survives: the title, both row texts, the note name, the claim toast and the store of 3 after a claim, and the refusal toast with an unchanged count. The cases now fail independently, and the new checks on the note screen and on the claim's effect on the store say more than the old ones did.

@@ -1,11 +1,12 @@
 /*
- * Covers two JD welfare screens against the test server. The first test opens JDLaXinActivity,
+ * Covers two welfare screens against the test server. The first test opens JDLaXinActivity,
  * waits for two tabs, checks the first tab's cycle list, and expects a tap on the second cycle to
- * start JdExtensionActivity with the rule, title and cycle bean. The second test opens
- * JdExtensionActivity with a cycle bean and finds the link and client tabs by their "type"
- * argument. It round-trips a note name through ChangeCustomerNoteNameActivity as an activity
- * result and claims a link. Finally it shows that a screen with no cycle bean refuses to claim and
- * leaves the server's jdLinks count at 3.
+ * start JdExtensionActivity with the rule, title and cycle bean. The remaining tests each open
+ * JdExtensionActivity afresh. With a cycle bean they find the link and client tabs by their "type"
+ * argument, check the single row in each, round-trip a note name through
+ * ChangeCustomerNoteNameActivity as an activity result, and claim a link that raises the server's
+ * jdLinks count by one to 3. Without a cycle bean the screen refuses to claim and leaves the
+ * jdLinks count unchanged.
  */
 package com.valvitor.ccmall.module.myclients;
 
@@ -89,32 +90,52 @@
         return null;
     }
 
-    @Test
-    public void claimsLinksInACycle() {
+    /**
+     * Opens the cycle screen with an in-progress cycle bean and waits until the links tab and the
+     * clients tab each show the single row the server holds for that cycle.
+     */
+    private static JdExtensionActivity openActiveCycle() {
         JdJobCycleBean bean = new JdJobCycleBean();
         bean.name = "京东拉新第2期";
         bean.jobTimeStr = "2024-04-01 至 2024-04-30";
         bean.status = "进行中";
         bean.isProcessing = 1;
-        // This bean marks the cycle as in progress. Compare the screen opened later without any
-        // "jobCycleBean" extra.
+        // This bean marks the cycle as in progress. Compare refusesToClaimWithoutAnActiveCycle,
+        // which opens the screen without any "jobCycleBean" extra.
         Intent intent = new Intent().putExtra("ruleId", "R12").putExtra("jobId", "J1").putExtra("title", "京东拉新")
                 .putExtra("jobCycleBean", bean);
         JdExtensionActivity activity = Robolectric.buildActivity(JdExtensionActivity.class, intent).setup().get();
         assertEquals("京东拉新第2期", text(activity, R.id.tv_title));
         waitUntil(() -> tab(activity, 1) != null && tab(activity, 2) != null);
-        RecyclerView links = tab(activity, 1).findViewById(R.id.rvList);
-        RecyclerView clients = tab(activity, 2).findViewById(R.id.rvList);
         // The server holds one link and one client for this cycle.
-        waitUntil(() -> rowCount(links) == 1 && rowCount(clients) == 1);
-        assertEquals("未享用", text(row(links, 0), R.id.tv_status));
-        assertEquals("福利推广数量:3", text(row(clients, 0), R.id.consume));
+        waitUntil(() -> rowCount(list(activity, 1)) == 1 && rowCount(list(activity, 2)) == 1);
+        return activity;
+    }
 
+    /** The list inside the tab of the given type, once {@link #tab} has found that tab. */
+    private static RecyclerView list(JdExtensionActivity activity, int type) {
+        return tab(activity, type).findViewById(R.id.rvList);
+    }
+
+    @Test
+    public void listsTheLinksAndClientsOfACycle() {
+        JdExtensionActivity activity = openActiveCycle();
+        assertEquals("未享用", text(row(list(activity, 1), 0), R.id.tv_status));
+        assertEquals("福利推广数量:3", text(row(list(activity, 2), 0), R.id.consume));
+    }
+
+    @Test
+    public void bringsANoteNameBackToTheClientRow() {
+        JdExtensionActivity activity = openActiveCycle();
+        RecyclerView clients = list(activity, 2);
         // A note name changed from a client row comes back to that row.
         click(row(clients, 0).findViewById(R.id.setNoteBtn));
         // The note screen is started for a result, which Robolectric does not run. So the screen
         // is built from the captured intent, and its result is fed back by hand.
         ShadowActivity.IntentForResult note = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric builds whatever class it is given, so the captured intent must name the
+        // note screen itself.
+        assertEquals(ChangeCustomerNoteNameActivity.class.getName(), note.intent.getComponent().getClassName());
         ChangeCustomerNoteNameActivity change = Robolectric.buildActivity(ChangeCustomerNoteNameActivity.class, note.intent).setup().get();
         ((EditText) change.findViewById(R.id.etNoteName)).setText("老朋友");
         click(change.findViewById(R.id.tvSave));
@@ -124,20 +145,32 @@
         shadowOf(activity).receiveResult(note.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         idle();
         assertEquals("老朋友", text(row(clients, 0), R.id.noteName));
+    }
 
+    @Test
+    public void claimsALinkInAnActiveCycle() {
+        JdExtensionActivity activity = openActiveCycle();
+        RecyclerView links = list(activity, 1);
+        int stored = rows(mServer, "jdLinks").size();
         click(activity.findViewById(R.id.tv_apply_url));
         waitUntil(() -> rowCount(links) == 2);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The link list shows two rows, while the store holds three links, so one stored link lies
         // outside this cycle's list.
         assertEquals(3, rows(mServer, "jdLinks").size());
+        // The claim stores exactly one new link.
+        assertEquals(stored + 1, rows(mServer, "jdLinks").size());
+    }
 
+    @Test
+    public void refusesToClaimWithoutAnActiveCycle() {
+        int stored = rows(mServer, "jdLinks").size();
         // With no "jobCycleBean" extra, tapping claim shows the no-active-activity toast and the
-        // server's link count stays at 3.
+        // server's link count stays where it was.
         JdExtensionActivity ended = Robolectric.buildActivity(JdExtensionActivity.class,
                 new Intent().putExtra("ruleId", "R99").putExtra("jobId", "J9").putExtra("title", "京东")).setup().get();
         click(ended.findViewById(R.id.tv_apply_url));
         waitUntil(() -> "当前没有进行中的活动".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows(mServer, "jdLinks").size());
+        assertEquals(stored, rows(mServer, "jdLinks").size());
     }
 }
